Each override in ApkMetaDataInterfaceImpl carries its own copy of the hot-replacement check. The copies spell out a byte index, a bit shift and a method id by hand, and they are written in three different shapes. A mistake in any one of these numbers would silently consult the wrong switch. Rewrite the check so that each override states only which method it is, and the rule lives in one place. Results, fallbacks and the ids passed to SwordProxy must stay the same. The only permitted difference is that a switch array cleared during a check counts as switched off instead of throwing.

The class has four overrides, and each one begins by asking whether SwordProxy should answer in its place. The question has two stages: a bit in SwordSwitches.switches1 must be set, and then the proxy must return a result whose isSupported is true. Only after that does the method's own logic matter. In isAvailable, for example, that logic is a single return true, yet it sits below a nested block several times its size.

The check is also written in different ways. isAvailable and getMetaDataMap nest two ifs inside a non-null test, and getCoverBitmaps returns early when the array is null, so it has two separate calls to the interface default. fetchMetaData folds everything into one condition. All of them mean the same thing, but a reader has to prove that each time, and anyone adding a fifth override has to pick which shape to copy.

The numbers are the more serious weakness. isAvailable uses byte 349, shift 6 and id 2799. getMetaDataMap uses byte 349, shift 7 and id 2800. getCoverBitmaps uses byte 350, no shift and id 2801, and fetchMetaData uses byte 350, shift 1 and id 2802. These are not independent values: subtracting one from the id gives a bit position, whose quotient by 8 is the byte index and whose remainder is the shift. For 2799 the position is 2798, which is 349 times 8 plus 6. For 2801 it is 2800, which is exactly 350 times 8. The other two ids fit as well.

So the id is the only fact each method needs to supply. I name the four ids as private constants in the companion object and add isSwitchOn there, which computes the byte and the bit from the id. A typo in an index or a shift is then no longer possible, because neither is typed per method. A wrong id would still be a mistake, but the four ids now stand next to each other under descriptive names, where an error is easy to spot.

A smaller option would be a helper that takes the byte index and the shift as arguments. That would remove the nesting, but it would keep three related numbers at every call site, and a mismatch between them is exactly the error I want to rule out. I also considered one helper that takes the fallback as a lambda and returns the final value. The overrides return different types, and fetchMetaData returns nothing, so that helper would need generics and an unchecked cast of its own. Leaving each cast in the override that knows its type is clearer.

The second helper, proxyIfSupported, is a member of the class and not of the companion object, because SwordProxy must still receive this instance as its second argument. It returns the SwordProxyResult itself when the call is supported, and null otherwise. Returning the inner result value would be wrong: a supported call whose result is null would then look like an unsupported one and quietly fall through to the default. With the wrapper returned, such a case still reaches the cast in the override, as it does today.

fetchMetaData does not go through proxyIfSupported, since it calls proxyMoreArgs with an array of two arguments and reads only isSupported from the returned value. It only needs isSwitchOn in front of the existing call. The && still short-circuits, so the argument array is built and the proxy is consulted only when the switch is on. When the proxy reports support, the method still returns without invoking callback itself.

Take a switch array in which byte 349 is 0b0100_0000 and byte 350 is zero. Today isAvailable shifts 64 right by 6, gets 1 and asks the proxy with id 2799, while getMetaDataMap shifts 64 right by 7, gets 0 and builds its fallback map. Under the new code, id 2799 gives bit position 2798, hence byte 349 and shift 6, and the result is again 1. Id 2800 gives position 2799, hence byte 349 and shift 7, and the result is again 0.

The sign bit deserves a check, because toInt extends the sign of a byte. If byte 349 is -128, shifting right by 7 gives -1, and -1 and 1 is 1, so getMetaDataMap asks the proxy. Shifting -128 by 6 gives -2, whose lowest bit is 0, so isAvailable does not. The new expression keeps the same toInt, shr and and sequence, so both outcomes hold. An array too short for the computed index still throws, as it does now.

One difference does exist. The present checks read switches1 once for the null test and again with !! for the lookup, so an array cleared between the two reads would throw. isSwitchOn reads it once into a local value and treats null as off, which is what the null test plainly intends. Nothing else that a caller can observe should change, and the companion object stays public with only private members added.

A test should pin the mapping from id to bit. For each of the four methods, it should set only the expected bit and verify that the proxy is asked with that method's id, then set every other bit in bytes 349 and 350 and verify that it is not asked. A null array and an unsupported proxy result should both lead to true from isAvailable and to the album art entry from getMetaDataMap. The comment at the top of the file also needs to say where the bit comes from, since that rule is now part of the design.

@@ -1,7 +1,8 @@
 /*
  * Supplies song metadata to the player SDK through IMediaMetaDataInterface: an availability flag,
  * cover bitmaps, a key-value metadata map and an asynchronous fetch. Each override first tests one
- * bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
+ * bit of SwordSwitches.switches1, whose position follows from the method id that the companion
+ * object lists for that override. When that bit is set and SwordProxy reports the call as
  * supported, the proxy's result replaces the method's own logic. Otherwise the method runs its own
  * body or the interface default. The class holds no state.
  */
@@ -20,55 +21,23 @@
 class ApkMetaDataInterfaceImpl : IMediaMetaDataInterface {
 
     override fun isAvailable(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            // Infix shr and and bind tighter than >, so this reads ((byte shr 6) and 1) > 0; for
-            // example, a byte of 0b0100_0000 shifted right 6 gives 1 and passes.
-            if (SwordSwitches.switches1!![349].toInt() shr 6 and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    2799
-                )
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
-                }
-            }
+        proxyIfSupported(null, METHOD_IS_AVAILABLE)?.let {
+            return it.result as Boolean
         }
         // Without a supported proxy result, the interface reports itself as available.
         return true
     }
 
     override fun getCoverBitmaps(songInfo: SongInfo): Map<String, Bitmap> {
-        if (SwordSwitches.switches1 == null) {
-            // A null switch array means no proxy check can be made, so the interface default is
-            // used directly.
-            return super.getCoverBitmaps(songInfo)
-        }
-        if (SwordSwitches.switches1!![350].toInt() and 1 > 0) {
-            val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
-                songInfo,
-                this,
-                2801
-            )
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Map<String, Bitmap>
-            }
+        proxyIfSupported(songInfo, METHOD_GET_COVER_BITMAPS)?.let {
+            return it.result as Map<String, Bitmap>
         }
         return super.getCoverBitmaps(songInfo)
     }
 
     override fun getMetaDataMap(songInfo: SongInfo): Map<String, String> {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordSwitches.switches1!![349].toInt() shr 7 and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
-                    songInfo,
-                    this,
-                    2800
-                )
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Map<String, String>
-                }
-            }
+        proxyIfSupported(songInfo, METHOD_GET_META_DATA_MAP)?.let {
+            return it.result as Map<String, String>
         }
         // The fallback map has one entry: the album art URI built from the song after
         // MusicPlayerHelper.resolveSongInfo, with 1 passed as the second argument to
@@ -85,14 +54,13 @@
     }
 
     override fun fetchMetaData(songInfo: SongInfo, callback: (Map<String, String>) -> Unit) {
-        // Because && short-circuits, proxyMoreArgs is called only when the array is non-null and
-        // the bit is set. When it reports support, this method returns without invoking callback
-        // or the default.
-        if (SwordSwitches.switches1 != null && SwordSwitches.switches1!![350].toInt() shr 1 and 1 > 0 &&
+        // Because && short-circuits, proxyMoreArgs is called only when the switch is on. When it
+        // reports support, this method returns without invoking callback or the default.
+        if (isSwitchOn(METHOD_FETCH_META_DATA) &&
             SwordProxy.proxyMoreArgs(
                 arrayOf(songInfo, callback),
                 this,
-                2802
+                METHOD_FETCH_META_DATA
             ).isSupported
         ) {
             return
@@ -100,5 +68,34 @@
         super.fetchMetaData(songInfo, callback)
     }
 
-    companion object
+    // Returns the whole SwordProxyResult, not its result value, so that a supported call with a
+    // null result is not mistaken for an unsupported one.
+    private fun proxyIfSupported(songInfo: SongInfo?, methodId: Int): SwordProxyResult? {
+        if (!isSwitchOn(methodId)) {
+            return null
+        }
+        val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
+            songInfo,
+            this,
+            methodId
+        )
+        return if (proxyOneArg.isSupported) proxyOneArg else null
+    }
+
+    companion object {
+        // Each id is passed to SwordProxy and also determines the switch bit of its method.
+        private const val METHOD_IS_AVAILABLE = 2799
+        private const val METHOD_GET_META_DATA_MAP = 2800
+        private const val METHOD_GET_COVER_BITMAPS = 2801
+        private const val METHOD_FETCH_META_DATA = 2802
+
+        // Ids count from 1 and each byte holds eight switches, lowest bit first; for example, id
+        // 2799 is bit position 2798, which is bit 6 of byte 349. A null array means all are off.
+        private fun isSwitchOn(methodId: Int): Boolean {
+            val switches = SwordSwitches.switches1 ?: return false
+            val position = methodId - 1
+            // Infix shr and and bind tighter than >, so this reads ((byte shr n) and 1) > 0.
+            return switches[position shr 3].toInt() shr (position and 7) and 1 > 0
+        }
+    }
 }
